The part of the alert dialog builder that fills in the title and message is clumsy. The full builder takes the title as a plain Object and then uses instanceof checks and casts in two places just to hand it to a TextView. Any title that is not a String or SpannableString throws at runtime. The "wide message is left-aligned, narrow one is centered" rule is copied into two branches. I want titles accepted as ordinary character sequences by every overload, and that alignment rule written once. Dialogs that callers build today must look and behave exactly as they do now.

The seven-argument builder picks one of three layouts. An empty message, as judged by StringUtils.isEmpty, gives the title-only text view. A null or empty String title with a message gives the message-only view. Anything else shows the title-plus-message block. The title parameter is declared as Object. The title-only branch and the title-plus-message branch each contain the same four-line test: if the title is a SpannableString, cast it and call setText; otherwise cast it to String and call setText. Both casts resolve to TextView.setText(CharSequence), so the ladder decides nothing. It exists only because the parameter type is too loose to pass straight through.

That loose type is the real cause. Declaring the title as Object lets the compiler accept an Integer or any other value, which then fails with a ClassCastException at the String cast when the dialog is built. It also rejects, at runtime, CharSequence types such as a SpannableStringBuilder or a Spanned from Html.fromHtml, which a TextView handles without trouble. The type the text views want is CharSequence, so the title should be declared that way. Once it is, both ladders collapse to a single setText(title) call.

The narrower overloads are inconsistent in the same way. There are two four-argument overloads that differ only in whether the title is a String or a SpannableString. The two five-argument overloads take the title only as a String, so a styled title cannot be combined with an image or a second button unless the caller goes to the seven-argument form. I plan to declare the title as CharSequence in all of them. The two four-argument overloads then become one. Callers in the program pass string literals such as "提示" and "发现新版本" as the title, and a String binds to a CharSequence parameter, so those calls still compile and resolve to the same arity as before. A caller that passes a SpannableString lands on the merged overload and gets the same text. After the merge, the SpannableString import is no longer referenced anywhere, so it goes too.

I check that the merged overloads cannot become ambiguous. The four-argument form is the only one of its arity. The two five-argument forms differ in their third parameter, OnClickListener against int, so a call can match only one of them. The seven-argument form stands alone. Under the old declarations, a four-argument call with a literal null title would have been ambiguous between String and SpannableString and so would not have compiled. After the change it is simply allowed. A caller that passes an Object-typed variable as the title to the seven-argument method would stop compiling. The calls I know of all pass literals or strings, so that is probably not an issue, but it is the one source-level difference a caller could notice.

The test that chooses the message-only layout needs care. It currently reads title == null or (title instanceof String and equal to ""). I want to keep exactly that meaning and not widen it to "any empty CharSequence". Widening would move an empty SpannableString title from the title-plus-message layout to the message-only one, and nobody has asked for that. Writing the test as title == null || "".equals(title) keeps it exact, because String.equals returns true only for another String with the same content. An empty SpannableString compares unequal, just as it failed the instanceof test before. This form is also shorter and avoids calling equals on the Object itself.

Here is the first worked example. With title "提示" and an empty message, the old code takes the title-only branch, finds the title is not a SpannableString, casts it to String, and shows "提示". The new code takes the same branch and calls setText with the same String. For a null title with an empty message, the old code ends up calling setText with a null String and the new code with a null CharSequence. It is the same TextView method either way, so the view stays blank as before.

Here is the second. With title "" and message "确认要删除吗?", the old code sees a String equal to "", hides the title views, and shows the message alone. The new code evaluates "".equals("") as true and takes the same branch. With an empty SpannableString title and the same message, the old code falls through to the title-plus-message layout with a blank title line, and the new code does too, because the String comparison is false.

The second piece of clumsiness is the gravity decision. Both message-bearing branches compare the measured single-line width of the message with L.getScreenWidth((Activity) mContext) minus L.dip2px(mContext, 60). A wider message gets LEFT | CENTER_VERTICAL and a narrower one gets CENTER | CENTER_VERTICAL. The comparison is copied verbatim. Only the target TextView differs: txt_only_message in one branch and txt_content in the other. If the margin or the alignment ever changes, someone has to remember to change it twice. I will move the rule into a small private method that takes the TextView and the measured width. Both branches will call it, and the explanatory comment will move onto that method.

While I write the rule once, I am also dropping the redundant CENTER | CENTER_VERTICAL. Gravity.CENTER already contains the vertical-centering bits, so ORing in CENTER_VERTICAL produces the identical integer. Plain CENTER says the same thing without suggesting that something extra is being added. The left-aligned case really does need both flags, so it stays LEFT | CENTER_VERTICAL.

I considered a different route: leave the parameter as Object and test for CharSequence instead of the two concrete classes. That would shrink the ladder, but it keeps the runtime failure for non-text values and still pushes a type check into the method body. It also leaves the overloads unable to share one title type. Declaring the parameter as CharSequence is what the code itself points to, since every use of the title ends in a CharSequence setter.

I also considered having the helper measure the width as well as apply it. The measurement, however, happens once, before the branches, and only when the message is non-null. It also uses the paint of the message-only view for both layouts. Leaving that where it is keeps the comment about it accurate and keeps the new method limited to the one duplicated decision. The Activity cast inside the comparison stays as it is, because the class comment already requires setContext to receive an Activity.

Some comments have to change to stay true. The Javadoc on the seven-argument builder says the title may be a String or a SpannableString and that any other non-null type throws. After the change it should say that any CharSequence is accepted and its spans are kept, that only null or an empty String counts as no title, and that an empty message still takes precedence. The comment comparing the width with the screen width moves to the new method. The class-level note that every narrower overload funnels into the seven-argument one remains true.

Nothing else in the builder needs to move. The button wiring, the window offset, the animation style and the dismissal behaviour are untouched, and the order of visibility changes inside each branch is preserved. In the title-plus-message branch, the title is still set before the gravity is applied and the message text is still set last.

A test should show the same layout choice for each case. An empty message should give the title-only view showing the title. A "" title with a message should give the message-only view. An empty SpannableString title with a message should still give the title-plus-message view. A SpannableStringBuilder title should now be accepted, with its spans preserved. For gravity, one message measurably wider than the screen width less 60dp and one narrower should give LEFT | CENTER_VERTICAL and CENTER respectively, in both message-bearing layouts.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,20 +74,16 @@
 	 * @param mlistener1
 	 *            确定的监听
 	 */
-	public Dialog createAlertDiaog(String title, String message, String btn1title, OnClickListener mlistener1) {
+	public Dialog createAlertDiaog(CharSequence title, String message, String btn1title, OnClickListener mlistener1) {
 		return createAlertDiaog(title, message, 0, btn1title, mlistener1, null, null);
 	}
-	
-	public Dialog createAlertDiaog(SpannableString spanTitle , String message,String btn1title, OnClickListener mlistener1) {
-		return createAlertDiaog(spanTitle, message, 0, btn1title, mlistener1, null, null);
-	}
-
-	public Dialog createAlertDiaog(String title, String btn1title, OnClickListener mlistener1,
+
+	public Dialog createAlertDiaog(CharSequence title, String btn1title, OnClickListener mlistener1,
 			String btn2title, OnClickListener mlistener2) {
 		return createAlertDiaog(title, "", 0, btn1title, mlistener1, btn2title, mlistener2);
 	}
 	
-	public Dialog createAlertDiaog(String title,String message, int imgRes, String btn1title, OnClickListener mlistener1) {
+	public Dialog createAlertDiaog(CharSequence title,String message, int imgRes, String btn1title, OnClickListener mlistener1) {
 		return createAlertDiaog(title, message, imgRes, btn1title, mlistener1, null, null);
 	}
 
@@ -97,11 +92,12 @@
 	}
 
 	/**
-	 * title may be a String or a SpannableString; any other non-null type throws
-	 * ClassCastException at the cast. A message that StringUtils.isEmpty deems empty takes
-	 * precedence over the title checks and gives the title-only layout.
-	 */
-	public Dialog createAlertDiaog(Object title,String message, int imgRes, String btn1title,
+	 * title may be any CharSequence, such as a String or a SpannableString, and is shown with
+	 * its spans. Only null or an empty String counts as no title. A message that
+	 * StringUtils.isEmpty deems empty takes precedence over the title checks and gives the
+	 * title-only layout.
+	 */
+	public Dialog createAlertDiaog(CharSequence title,String message, int imgRes, String btn1title,
 			OnClickListener mlistener1,String btn2title, OnClickListener mlistener2) {
 		// Closes a still-showing earlier dialog, so only one is on screen and mDialog always
 		// refers to the latest.
@@ -145,38 +141,20 @@
 			txt_onlytitle.setVisibility(View.VISIBLE);
 			layout_havemsg.setVisibility(View.GONE);
 			txt_only_message.setVisibility(View.GONE);
-			if(title instanceof SpannableString){
-				txt_onlytitle.setText((SpannableString)title);	
-			}else{
-				txt_onlytitle.setText((String)title);		
-			}			 
-		} else if(title ==null || ((title instanceof String)&& title.equals(""))){
+			txt_onlytitle.setText(title);
+		} else if(title == null || "".equals(title)){
 			txt_onlytitle.setVisibility(View.GONE);
 			layout_havemsg.setVisibility(View.GONE);
 			txt_only_message.setVisibility(View.VISIBLE);
 			txt_only_message.setText(message);
-			// Compares the measured width with L.getScreenWidth minus L.dip2px(mContext, 60). A
-			// wider message is left-aligned, and a narrower one is centered.
-			if(width > (L.getScreenWidth((Activity)mContext) - L.dip2px(mContext, 60))){
-				txt_only_message.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}else{
-				txt_only_message.setGravity( Gravity.CENTER | Gravity.CENTER_VERTICAL);
-			}
+			applyMessageGravity(txt_only_message, width);
 		}
 		else {
 			layout_havemsg.setVisibility(View.VISIBLE);
 			txt_onlytitle.setVisibility(View.GONE);
 			txt_only_message.setVisibility(View.GONE);
-			if(title instanceof SpannableString){
-				txt_title.setText((SpannableString)title);	
-			}else{
-				txt_title.setText((String)title);	
-			}
-			if(width > (L.getScreenWidth((Activity)mContext) - L.dip2px(mContext, 60))){
-				txt_content.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}else{
-				txt_content.setGravity( Gravity.CENTER | Gravity.CENTER_VERTICAL);
-			}
+			txt_title.setText(title);
+			applyMessageGravity(txt_content, width);
 			txt_content.setText(message);
 		}
 		Window window = mDialog.getWindow();
@@ -210,6 +188,18 @@
 	}
 
 	/**
+	 * Compares the measured width with L.getScreenWidth minus L.dip2px(mContext, 60). A wider
+	 * message is left-aligned, and a narrower one is centered.
+	 */
+	private void applyMessageGravity(TextView txt, float width) {
+		if (width > (L.getScreenWidth((Activity) mContext) - L.dip2px(mContext, 60))) {
+			txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			txt.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
 	 * Runs only before a new dialog is built, and it leaves mDialog pointing at the old, closed
 	 * dialog.
 	 */
